The live transcription test promises that text appears while the user is speaking, but it only looks at the text after the recording has finished. It should also fail when nothing recognized is displayed until release, since showing text during speech is the point of the feature.

The test speechIsShownAsTextWhileSpeaking is named for what happens during speech, yet every check in it runs after speak has returned. That helper holds the recording for the given time, lifts the finger over the send area and only then hands back the result. The comparison with the record_audio_text view therefore sees the view after completion. A layout that buffered all recognized text and filled the view once at the end would satisfy every one of these checks.

The check has to happen between the moment the microphone time has passed and the moment the finger lifts, and that point lies inside speak. I could put the assertion straight into the helper, but then every utterance would be held to it, including short ones for which the service may not have sent any text before the end. I prefer to let a caller hand in checks to run while the button is held, and to keep the form that takes only a duration, which does nothing extra at that point. The long utterance is the right one to use: 5.5 s gives two sentence markers, so the first sentence should probably be finished well before release.

The check must wait for the reply and not sample the view once, because text arrives over the network in real time. awaitRealTime already serves that purpose for the connection, and its label makes a failure readable. I look for the "[语音" marker and not for non-empty text, since the view could hold a prompt of some kind. I also assert that results is still empty, so the text cannot have come from a recording that has already completed. I do not compare the interim text with the final one, as a recognizer may revise its wording.

Take a view that stays blank until release and then shows a final text with two markers starting at 00:00. Today the count is 2, the prefix matches and the view equals the result, so the test passes. With the new check, the wait for text while speaking never succeeds and the test fails there. When the first sentence shows during the hold, the wait ends, results has size 0, and the existing checks on the final text follow as before.

@@ -125,11 +125,15 @@
      */
     @Test
     public void speechIsShownAsTextWhileSpeaking() {
-        String first = speak(Duration.ofMillis(5500));
+        String first = speak(Duration.ofMillis(5500), () -> {
+            // The finger is still down: recognized text has to show before release ends the recording.
+            awaitRealTime("text while speaking", () -> shownText().contains("[语音"));
+            assertTrue(results.isEmpty());
+        });
         // 5.5 s of speech yields two sentence markers; the 2.5 s utterance below yields one.
         assertEquals(2, count(first, "[语音"));
         assertTrue(first, first.startsWith("[语音 00:00"));
-        assertEquals(first, ((TextView) voice.findViewById(R.id.record_audio_text)).getText().toString());
+        assertEquals(first, shownText());
 
         // Two seconds pass before the second utterance starts on its own connection.
         pass(Duration.ofSeconds(2));
@@ -196,13 +200,24 @@
         }
     }
 
+    /** The text the voice layout shows at the moment. */
+    private String shownText() {
+        return ((TextView) voice.findViewById(R.id.record_audio_text)).getText().toString();
+    }
+
     /** Holds the voice button for the given time of the microphone, then lifts the finger over the send area. */
     private String speak(Duration time) {
+        return speak(time, () -> { });
+    }
+
+    /** Like {@link #speak(Duration)}, running the given checks after that time, while the finger is still down. */
+    private String speak(Duration time, Runnable whileHeld) {
         // Index of the result this call will produce.
         int before = results.size();
         voice.startRecordAudio();
         awaitRealTime("connected", XunfeiV2WsManager.getInstance()::connected);
         pass(time);
+        whileHeld.run();
         int[] at = new int[2];
         sendArea.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
